In a multiple-choice question, the user's selections disappear when the fragment's view is destroyed and created again while the fragment itself stays alive, for example after a detach and attach. The question comes back unchecked and its answers are collected as empty, so a survey can lose input that the user has already given.

Selections should still be there when the same fragment gets a new view for the same question and color scheme. A different question or color scheme should still produce a fresh list, as today. Restoring selections in a newly created fragment instance, such as after rotation, is out of scope.

A fragment instance can outlive its view. When it is detached and attached again, or returns from the back stack, the view is destroyed and a new one is inflated, but the fields of the fragment keep their values. initContent ignores this difference. Each time it runs, it reads the point from the arguments, maps it with PointAnswerMapper and overwrites adapter with a new MicroQuestionMultipleAdapter.

That overwrite is the cause. getAnswers asks the adapter for the selected rows, so the adapter is the only link from this fragment to what the user has checked. The mapper gets only the survey point, which probably says nothing about selections, so the rows it returns start unchecked. Until initContent runs again, the old adapter still has the right selections in memory. They are lost only because the reference to it is replaced.

Take a point with answers 11, 12 and 13, where the user checks 11 and 13. Under the present lines, the first view gets adapter A, and getAnswers yields two answers, for 11 and 13. After a detach and attach, initContent builds adapter B from the same point, the list appears unchecked and getAnswers yields an empty list. Under the new lines, the second initContent finds that A was built for an equal point and an equal color scheme, so it assigns A to the new RecyclerView. The list shows 11 and 13 as checked, and getAnswers still yields two answers.

The obvious alternative is to write the selected ids to the saved state and check those rows again in initContent. That would also cover rotation, where a new fragment instance starts with no adapter at all. However, it needs a way to put selections into the adapter, and all this fragment does with the adapter is construct it and ask it for the selected rows. That would be a change to the adapter as well, so I leave rotation alone. Keeping the adapter solves the surviving-instance case completely within this class, and comments attached to the selected rows should come along with them.

I don't want to reuse the adapter blindly, because it is constructed from a point and a color scheme, and either could differ by the time a new view is created. If applyColorScheme has stored another scheme in the meantime, the old adapter would draw with the old colors. So I record what the adapter was built from: point takes that meaning, and a new field, adapterColorScheme, remembers the scheme. If either comparison fails, a new adapter is built, which is exactly what happens today. With the example above and a second color scheme, the user therefore still gets an unchecked list in the new colors.

I compare with == rather than by reference. If the two types define equality by content, an equal copy is recognised as the same question. If they don't, == falls back to identity, and that should still match here, since the arguments Bundle normally hands back the same object once it has been read. The worst outcome of a failed match is the present behavior, never a list for the wrong question.

Keeping the adapter makes one more thing necessary. A RecyclerView registers an observer on its adapter, so an adapter that outlives its view would keep the destroyed RecyclerView reachable and would gain another observer with each new view. onDestroyView therefore sets recyclerView.adapter to null, which unregisters the observer, while the adapter field keeps its value. The scroll position should not suffer, because the fragment saves its view state before onDestroyView is called. I check that recyclerView is initialized first, since nothing in this class guarantees that bindViews has run by the time a view is destroyed.

The other paths keep their results. If the arguments hold no point, initContent still returns early without touching the list. If the mapper returns null, the !! still throws. The lookup itself keeps its API 33 branch and only moves into its own function, so that point can be assigned together with the adapter rather than before the comparison. MicroFragmentFactory creates this fragment through Factory.create for the "multiple" type, and that call needs no change.

One thing still has to be checked in MicroQuestionMultipleAdapter: that it tolerates being attached to a second RecyclerView. Adapters normally do, but if this one stores a view or a RecyclerView in a field, that reference must be refreshed when it binds again. The comments also need to follow the code, so the header should say that the adapter outlives the view, and the field comments should explain which point and color scheme are meant.

A test should create the fragment with a point of three answers, check two, detach and attach it, and then expect the same two ids from getAnswers and the same two rows checked on screen. A second case should apply a different color scheme before the new view is set up and expect an empty result. A third should verify that the first RecyclerView has no adapter after its view is destroyed. I would also keep a case without a point, which must still end with no answers and no exception.

@@ -2,9 +2,10 @@
  * Shows a multiple-choice survey question as a list and turns the user's selections into answers.
  * The Factory stores the question point in the arguments Bundle. initContent reads it back, maps
  * it to answer rows and hands them, with the stored color scheme, to MicroQuestionMultipleAdapter
- * in the RecyclerView found by bindViews. getAnswers later asks that adapter for the selected
- * rows. bindViews and applyColorScheme must both run before initContent, since it reads both
- * lateinit fields.
+ * in the RecyclerView found by bindViews. The adapter outlives the view: when the same fragment
+ * instance gets a new view, initContent attaches the existing adapter again, so the selections
+ * stay. getAnswers later asks that adapter for the selected rows. bindViews and applyColorScheme
+ * must both run before initContent, since it reads both lateinit fields.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -25,9 +26,19 @@
 class MicroQuestionMultipleFragment : QuestionMultipleFragment<MicroColorScheme>() {
 
     /**
-     * Stays null when the arguments hold no point, and then adapter also stays null.
+     * The point that adapter was built from. Stays null when the arguments hold no point, and
+     * then adapter also stays null.
      */
     private var point: SurveyQuestionSurveyPoint? = null
+
+    /**
+     * The color scheme that adapter was built with. applyColorScheme may store another one later.
+     */
+    private var adapterColorScheme: MicroColorScheme? = null
+
+    /**
+     * Holds the user's selections, so it is kept when the view is destroyed.
+     */
     private var adapter: MicroQuestionMultipleAdapter? =
         null
     private lateinit var recyclerView: RecyclerView
@@ -40,7 +51,30 @@
     ): View = inflater.inflate(R.layout.fragment_micro_question_multiple, container, false)
 
     override fun initContent(savedInstanceState: Bundle?) {
-        point = arguments?.let {
+        val surveyPoint = readSurveyPoint() ?: return
+        recyclerView.adapter = reusableAdapter(surveyPoint) ?: createAdapter(surveyPoint)
+        // With no animator, row updates are drawn at once without change animations.
+        recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Returns the adapter of an earlier view of this fragment, with its selections, or null if
+     * there is none or if it was built for another point or color scheme.
+     */
+    private fun reusableAdapter(surveyPoint: SurveyQuestionSurveyPoint): MicroQuestionMultipleAdapter? =
+        adapter.takeIf { point == surveyPoint && adapterColorScheme == colorScheme }
+
+    private fun createAdapter(surveyPoint: SurveyQuestionSurveyPoint): MicroQuestionMultipleAdapter {
+        // The !! throws if the mapper returns null for this point.
+        val newAdapter = MicroQuestionMultipleAdapter(PointAnswerMapper.mapAnswers(surveyPoint)!!, colorScheme)
+        point = surveyPoint
+        adapterColorScheme = colorScheme
+        adapter = newAdapter
+        return newAdapter
+    }
+
+    private fun readSurveyPoint(): SurveyQuestionSurveyPoint? {
+        return arguments?.let {
             // The typed getParcelable overload exists only from API 33 on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(SURVEY_POINT, SurveyQuestionSurveyPoint::class.java)
@@ -50,12 +84,6 @@
                 it.getParcelable<Parcelable>(SURVEY_POINT) as? SurveyQuestionSurveyPoint
             }
         }
-        val surveyPoint = point ?: return
-        // The !! throws if the mapper returns null for this point.
-        adapter = MicroQuestionMultipleAdapter(PointAnswerMapper.mapAnswers(surveyPoint)!!, colorScheme)
-        recyclerView.adapter = adapter
-        // With no animator, row updates are drawn at once without change animations.
-        recyclerView.itemAnimator = null
     }
 
     override fun bindViews(view: View) {
@@ -82,6 +110,18 @@
         this.colorScheme = colorScheme
     }
 
+    /**
+     * Detaches the adapter from the destroyed RecyclerView. The adapter is kept for the next view
+     * and would otherwise hold on to the old one through its registered observer.
+     */
+    override fun onDestroyView() {
+        // Nothing in this class guarantees that bindViews has run by now.
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
     }
